The archive index that getJarIndex returns can be out of date. A kept index counts as current as long as the archive's modification time matches, so an archive replaced by a different one carrying the same time still shows its old contents. If a changed archive can no longer be read, its old index also stays in memory. A kept index should be returned only while both the modification time and the length of the archive are what they were just before it was read. It should be dropped when reading the archive again fails. Callers and signatures stay as they are.

getJarIndex keeps one JarIndex per archive URL and decides whether it is still good with a single comparison: the index's getTimestamp against the file's lastModified. If the two agree, the kept index is returned without another look at the archive. So the whole freshness check rests on the modification time changing whenever the contents do.

That assumption is weak for archives in an IDE. A build can write a jar twice within the resolution of the file system's clock, which is a full second or coarser on some systems. A copy tool that preserves times can put another version of a library in place with the same time as the old one. In both cases the contents differ and the modification time does not, so the old index stays in use until someone releases it or the file is touched again.

Take an archive of 5000 bytes with modification time 1700000000000, already indexed. It is replaced by one of 7200 bytes with the same time. Under the present condition index is not null and, assuming getTimestamp reports the file's time at indexing, which is what the comparison implies, the second half is false too. The old index comes back and any class added in the larger archive is missing from it. With the length compared as well, 7200 against the remembered 5000 differs, so the archive is read again and the caller gets an index of the new contents.

The length is the natural second signal. File.length costs about as much as the lastModified call that is already made on every request, and two different archives rarely have both the same time and the same size. A checksum would catch everything, but it would mean reading the whole archive on every call, which defeats the purpose of keeping an index. Dropping the kept indexes altogether would be correct too, but PackageClassChooser, JarFolder and LibrarySupport all fetch indexes through this method, and reading every library again each time is probably too slow for them.

I have to remember the length somewhere. I know JarIndex has getTimestamp, but I don't want to rely on it offering a length, and changing that class would widen the work. A small private nested class, KeptIndex, can hold the index together with the time and length of its archive, and can answer whether it is still current for a given file. The map's value type becomes KeptIndex; the map is private, so nothing outside notices. A second map for lengths would also work, but then two maps would have to be kept in step on every put and release, which is an easy thing to get wrong.

The order in which the state is recorded matters. KeptIndex takes the time and the length first and only then constructs the JarIndex. If a build rewrites the archive while it is being read, the remembered state belongs to the older file, so the next call sees a difference, as long as the time or length moved, and reads again. Taking the state afterwards could pair old contents with the new file's time and length, and that wrong index would then look current. I can't tell from here at which point JarIndex takes its own timestamp, so recording both values in KeptIndex also removes that doubt.

There is a smaller gap in the failure path. Suppose the indexed archive is deleted. lastModified then returns 0, which differs from the kept time, so the code goes on to construct a new JarIndex. That presumably throws an IOException for a missing file, the put is never reached, and the old index stays in the map for an archive that no longer exists. The Javadoc says an index is kept only until the archive changes. Removing the entry before reading makes that true: the caller still gets the same exception, but the map holds nothing for that archive afterwards.

The contract stays put for everyone else. getJarIndex still takes the same URLs, still returns a JarIndex and still throws IOException. For an unchanged archive the same index object comes back on every call. releaseJarIndex removes by the same archive URL key, so JarViewerContentPanel, which releases an index and later asks for one, keeps working. Both methods remain synchronized, so the check, the removal and the put cannot interleave with another thread's.

One case remains: a replacement with exactly the same time and the same length still passes as current. I could distrust any archive modified very shortly before it was read, but that would read fresh archives repeatedly and hand out different index objects for no visible reason. I accept that limit and state the rule in the Javadoc, so that a caller who knows better can release the index.

A test should write a small jar, index it, replace it with a larger one, put the old time back with setLastModified, and expect a different index that contains the new entry. A second call on an untouched jar should return the same object. For the failure path, a test can index a jar, delete it, expect an IOException, then restore an identical file with its old time and check that a new index object is returned, not the earlier one.

@@ -9,7 +9,8 @@
 /** Helpers for jar: URLs and archives. */
 public final class JarUtil
 {
-  private static final Map<URL, JarIndex> _indexes = new HashMap<URL, JarIndex>();
+  /** The kept indexes by archive URL, each with the state of its archive when it was read. */
+  private static final Map<URL, KeptIndex> _indexes = new HashMap<URL, KeptIndex>();
 
   private JarUtil()
   {
@@ -17,19 +18,23 @@
 
   /**
    * The index of the archive that the URL (the archive's file URL, or a jar: URL into it) names;
-   * kept until the archive changes or it is released.
+   * kept until the archive changes or it is released. The archive counts as changed when its
+   * modification time or its length is not what it was just before the index was read. If the
+   * changed archive cannot be read, its old index is dropped all the same.
    */
   public static synchronized JarIndex getJarIndex(URL url) throws IOException
   {
     URL archive = getJarFileURL(url);
     File file = new File(URLFileSystem.getPlatformPathName(archive));
-    JarIndex index = _indexes.get(archive);
-    if (index == null || index.getTimestamp() != file.lastModified())
+    KeptIndex kept = _indexes.get(archive);
+    if (kept == null || !kept.isCurrent(file))
     {
-      index = new JarIndex(file);
-      _indexes.put(archive, index);
+      // Removed first, so that a failed read does not leave the outdated index behind.
+      _indexes.remove(archive);
+      kept = new KeptIndex(file);
+      _indexes.put(archive, kept);
     }
-    return index;
+    return kept.getIndex();
   }
 
   /** Drops the kept index of the archive the URL names. */
@@ -104,4 +109,32 @@
       return null;
     }
   }
+
+  /** An index together with the modification time and length its archive had when it was read. */
+  private static final class KeptIndex
+  {
+    private final long _timestamp;
+    private final long _length;
+    private final JarIndex _index;
+
+    KeptIndex(File file) throws IOException
+    {
+      // Taken before the archive is read: if it is rewritten meanwhile, the index is
+      // found outdated at the next request instead of passing for the new archive's.
+      _timestamp = file.lastModified();
+      _length = file.length();
+      _index = new JarIndex(file);
+    }
+
+    /** True while the archive still has the modification time and length it was read with. */
+    boolean isCurrent(File file)
+    {
+      return _timestamp == file.lastModified() && _length == file.length();
+    }
+
+    JarIndex getIndex()
+    {
+      return _index;
+    }
+  }
 }
